Opening the messaging database fails outright when the file on the device has a higher schema version than the app, for example after an older build is installed over a newer one. The app should recover with an empty, usable database instead of being unable to open it.

The helper overrides onConfigure, onCreate and onUpgrade. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the view and every table and rebuilds them from CREATE_SQL. There is no override for the opposite case. The platform's default onDowngrade throws an SQLiteException. That exception comes out of getWritableDatabase inside getDatabase, so mDatabaseWrapper is never set. Every content provider and the factory hit the same failure on every later call. The class header comment also claims that any change to DATABASE_VERSION runs onUpgrade, which is not true for a lowered number.

The fix that fits this file's own policy is to treat a downgrade like an upgrade and throw the stored rows away. onUpgrade already ignores oldVersion and newVersion and always ends with a fresh schema. An older build cannot rely on a newer layout anyway, so dropping and recreating is the only outcome that needs no per-version knowledge. I considered moving the drop list into a separate rebuild method shared by both callbacks. Having onDowngrade call onUpgrade with the same arguments reuses the existing drop order with less churn, and onUpgrade already ignores the version arguments, so passing them through is harmless. The platform runs onDowngrade inside the same transaction as onUpgrade, so a failing statement still leaves no half-built schema. With foreign keys on, the existing child-before-parent drop order still applies.

The class header comment and the comment on the end of onUpgrade both describe only upgrades, so both need to say that a lowered version takes the same path. Nothing a caller uses changes. getInstance and getDatabase keep their signatures, and a normal open at the same version is untouched.

Example: a file stored at version 2 opened by code with DATABASE_VERSION 1. Today getDatabase throws and no wrapper exists. Afterwards the view and all eight tables are dropped and recreated empty, the stored version becomes 1, and getDatabase returns a working wrapper. A test should create a database at a higher version, open it through the helper, and check that the call succeeds, that the conversations table exists and is empty, and that the stored version equals DATABASE_VERSION.

@@ -3,8 +3,9 @@
  * open. getInstance keeps a single helper per application context, and getDatabase lazily opens
  * the writable database and wraps it once, so all callers share one DatabaseWrapper and one
  * connection. Foreign keys are switched on in onConfigure on every open, which makes the ON DELETE
- * CASCADE clauses take effect. Any change to DATABASE_VERSION runs onUpgrade, which drops every
- * table and the view and recreates them empty.
+ * CASCADE clauses take effect. A raised DATABASE_VERSION runs onUpgrade and a lowered one (an
+ * older build opening a newer file) runs onDowngrade; both drop every table and the view and
+ * recreate them empty.
  */
 package com.brabetia.spamhound.datamodel;
 
@@ -190,7 +191,15 @@
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // The same statements as a fresh install; the old and new version numbers are not
-        // consulted, so every upgrade path ends with empty tables.
+        // consulted, so every upgrade or downgrade path ends with empty tables.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The base class throws here, so an older build installed over a newer database could
+        // never open it and every getDatabase call would fail. The older schema cannot use the
+        // newer rows anyway, so they are discarded exactly as on upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
